HardwareState crosses between screens as a parcel whose values are identified only by position. Five strings and then four ints sit next to each other, so a slip in the order of either parcel method would compile, run and put one reading under another's label on a diagnostic screen. Each value should travel under the name of the property it belongs to, so that the order of writing and reading no longer matters. A snapshot must come back from a round trip with the same twelve values as today. The parcelled layout itself may change.

The snapshot is parcelled today as a bare sequence: writeToParcel writes five strings, four ints, another string, the running flag as 1 or 0, and the error code. createFromParcel reads the same sequence back. The two methods agree at present, so no value is currently wrong. The weakness is that only a convention, spelled out in the header comment, keeps them in agreement.

The convention is fragile because neighbouring slots share a type. Suppose digitalInput is 8 and analogInput is 4, and someone reorders the two writeInt calls without touching the reads. The state that comes back has digitalInput 4 and analogInput 8. Nothing throws, because both slots hold valid ints. The five version and type strings at the start carry the same risk. For a class whose purpose is to report hardware details, a plausible but mislabelled value is worse than a crash.

The cause is the positional layout, so I want to replace it instead of guarding it. I will put the twelve values into a Bundle and write that Bundle as the only item in the parcel. With the same slip as above, where the calls for digitalInput and analogInput change places, the names still carry 8 to digitalInput and 4 to analogInput. The order of the reads stops mattering for the same reason.

For the keys I prefer property references, such as HardwareState::digitalInput.name, to string literals or a block of constants. A literal typed twice can be misspelled on one side, and twelve constants would be one more list to maintain. A property reference is checked by the compiler, follows a rename, and needs only the Kotlin standard library. A mismatch is still possible if someone pairs a key with the wrong value, but then the property name and the wrong variable stand side by side on one line, where a reader can spot them.

I also considered keeping the sequence and writing a marker or a count in front of it. That could reveal a missing value, but it would not notice two ints that have traded places, which is the case that fails silently. Naming every value addresses that case directly, at the price of a somewhat larger parcel, since the keys travel too. For twelve small values that cost should not matter.

Missing entries behave differently by type, and I want the comment in createFromParcel to say so. If the entry for bootVersion were never written, getString would return null and the existing style of !! would throw at that property. Today the same omission would shift every later string by one slot, so bootVersion would receive the boot loader version. For ints and the flag, a missing name yields 0 or false without an exception. The header comment should therefore tell maintainers that a new property needs an entry in both methods.

The flag gets simpler. It is stored today as an int because of the choice explained in the comment inside writeToParcel, and it is read back with a comparison against 0. A Bundle stores booleans directly, so isRunning = true is written as true and read as true, and that comment has to go. The Bundle holds only strings, ints and a boolean, so reading it needs no class loader. The ParcelClassLoader suppression already on createFromParcel covers the call to readBundle without an argument.

The layout change is safe only if the same build of the app writes and reads the parcel. Parcels are not meant as a storage format, so this should hold, but it is still worth checking that nothing keeps marshalled bytes of this class on disk. The constructor and the properties do not change, so DiagnosticViewModel can go on building the state as it does, and the cast in DiagnosticFragment is unaffected. The JSON side has no part in these two methods, so the generated adapter needs no attention.

A test should write a state to a Parcel, reset the position to 0, read it back and compare every property. The values need care: all strings different, the four channel counts different and nonzero, the error code nonzero, and isRunning true. With zeros or repeated values, a forgotten int entry or a crossed pair could pass unnoticed. A second case with isRunning false completes the flag. It is also useful to write an int after the state and check that it reads back correctly, which shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable snapshot of a controller's hardware details. A Moshi-generated adapter can
- * build it from JSON, and it can be passed between screens as a Parcelable. writeToParcel and
- * createFromParcel must keep the same field order and types, because a parcel stores values by
- * position with no names.
+ * build it from JSON, and it can be passed between screens as a Parcelable. The parcel holds one
+ * Bundle with each value under its property name, so order does not matter, but a new property
+ * needs an entry in both writeToParcel and createFromParcel.
  */
 package com.fensator.virtualdisplay.app.diagnostic
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -33,40 +34,41 @@
 
     @SuppressLint("ParcelClassLoader")
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(controllerType)
-        out.writeString(hardwareVersion)
-        out.writeString(bootVersion)
-        out.writeString(bootLoaderVersion)
-        out.writeString(firmwareVersion)
-        out.writeInt(digitalInput)
-        out.writeInt(analogInput)
-        out.writeInt(digitalOutput)
-        out.writeInt(analogOutput)
-        out.writeString(programmingType)
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0. createFromParcel
-        // treats any nonzero value as true.
-        out.writeInt(if (isRunning) 1 else 0)
-        out.writeInt(errorCode)
+        val details = Bundle()
+        details.putString(HardwareState::controllerType.name, controllerType)
+        details.putString(HardwareState::hardwareVersion.name, hardwareVersion)
+        details.putString(HardwareState::bootVersion.name, bootVersion)
+        details.putString(HardwareState::bootLoaderVersion.name, bootLoaderVersion)
+        details.putString(HardwareState::firmwareVersion.name, firmwareVersion)
+        details.putInt(HardwareState::digitalInput.name, digitalInput)
+        details.putInt(HardwareState::analogInput.name, analogInput)
+        details.putInt(HardwareState::digitalOutput.name, digitalOutput)
+        details.putInt(HardwareState::analogOutput.name, analogOutput)
+        details.putString(HardwareState::programmingType.name, programmingType)
+        details.putBoolean(HardwareState::isRunning.name, isRunning)
+        details.putInt(HardwareState::errorCode.name, errorCode)
+        out.writeBundle(details)
     }
 
     companion object CREATOR : Parcelable.Creator<HardwareState> {
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): HardwareState {
-            // The reads follow the exact order of writeToParcel. Each readString()!! throws if
-            // that slot holds null or the parcel's layout does not match.
+            // Each getString()!! throws if its name is missing. getInt and getBoolean give 0 and
+            // false instead, so a forgotten entry in writeToParcel does not fail here.
+            val details = parcel.readBundle()!!
             return HardwareState(
-                controllerType = parcel.readString()!!,
-                hardwareVersion = parcel.readString()!!,
-                bootVersion = parcel.readString()!!,
-                bootLoaderVersion = parcel.readString()!!,
-                firmwareVersion = parcel.readString()!!,
-                digitalInput = parcel.readInt(),
-                analogInput = parcel.readInt(),
-                digitalOutput = parcel.readInt(),
-                analogOutput = parcel.readInt(),
-                programmingType = parcel.readString()!!,
-                isRunning = parcel.readInt() != 0,
-                errorCode = parcel.readInt())
+                controllerType = details.getString(HardwareState::controllerType.name)!!,
+                hardwareVersion = details.getString(HardwareState::hardwareVersion.name)!!,
+                bootVersion = details.getString(HardwareState::bootVersion.name)!!,
+                bootLoaderVersion = details.getString(HardwareState::bootLoaderVersion.name)!!,
+                firmwareVersion = details.getString(HardwareState::firmwareVersion.name)!!,
+                digitalInput = details.getInt(HardwareState::digitalInput.name),
+                analogInput = details.getInt(HardwareState::analogInput.name),
+                digitalOutput = details.getInt(HardwareState::digitalOutput.name),
+                analogOutput = details.getInt(HardwareState::analogOutput.name),
+                programmingType = details.getString(HardwareState::programmingType.name)!!,
+                isRunning = details.getBoolean(HardwareState::isRunning.name),
+                errorCode = details.getInt(HardwareState::errorCode.name))
         }
 
         /**
